The date picker row for the credit limit questionnaire only works for the question with id "73", and it always accepts dates from the epoch start up to now. Another date question, or one with a narrower period, cannot reuse it. Let whoever registers the delegate choose which question ids it handles and the earliest and latest accepted dates. Without a usable saved answer, the picker should open on the current date, or on the nearest accepted date if today is outside the period. Reject a latest date before the earliest one at creation. Creating the delegate with no arguments must behave as it does now.

The delegate fixes two decisions that belong to the questionnaire rather than to the date picker. isForViewType compares questionId with a list holding only "73", and onBindViewHolder passes Date(0L) to setMinDate and a fresh Date() to setMaxDate. The class has no constructor parameters, so a screen with a second date question, or with a question about a limited period, has nothing to adjust. The only ways out today are to change these literals for everyone or to copy the class.

I make the three values constructor parameters with defaults: the set of question ids, the earliest date and the latest date. AdditionalInfoFragment registers the delegate with DatePickerInfoDelegate(), and that call keeps compiling because every parameter has a default. A different period for another question then means another instance with its own ids and bounds. I considered a single instance holding a map from question id to range, but that needs an extra type and a lookup during binding, while the delegate mechanism already selects by isForViewType.

The latest date needs care, because the present upper bound is not a constant. Date() is evaluated on every bind, so a screen left open past midnight gets a later bound when the row is bound again. A default of Date() in the constructor would freeze that moment when the delegate is created. I therefore make the latest date nullable, where null means the moment of binding, and resolve it inside onBindViewHolder. The earliest date has no such problem, since Date(0L) is the same instant whenever it is built.

Configurable bounds also affect the opening date. At present both the null result of parse and the catch branch give Date(), which suits a range that ends now. With a latest date in the past, the same fallback would open the picker on a day it does not accept. I compute one fallback, the current date limited to the bounds, and use it in both branches. A saved answer that parses still goes to setDate unchanged, even when it lies outside the range. Replacing it with a bound would show the user a date that differs from the stored one, and that is a separate decision.

Take an instance for id "81" with the period 2015-01-01 to 2020-12-31, a row whose answer is the empty string, and a current date of 2024-03-15. Under the present code isForViewType returns false for "81". For a "73" row with the same answer, parse throws, the error is logged and the picker opens on 2024-03-15. Under the new code the "81" instance accepts its row, the error is logged in the same way, and the picker opens on 2020-12-31. For "73" with the defaults, the bounds are still the epoch start and the bind time, and the fallback is still the current moment.

A latest date earlier than the earliest one describes an empty range, so I reject it with require in an init block. The failure then appears where the delegate is created and not later during scrolling. That check cannot cover a null latest date combined with an earliest date in the future, because the upper bound is unknown until binding. For this reason I limit the fallback with minOf and maxOf rather than coerceIn, which throws when the bounds are reversed. The fallback is then simply the earliest date.

Tests should pin down that the no-argument delegate accepts "73" and refuses other ids, and that custom ids replace "73" rather than add to it. They should also check the opening date for a period wholly in the past, for one containing today, and for a parseable answer, plus the exception for reversed bounds. One point still has to be checked: the same minDate instance now reaches the presenter on every bind, and Date is mutable, although the presenter probably only reads it.

@@ -1,7 +1,9 @@
 /*
- * Binds questionId "73" rows as date pickers. The picker accepts dates from the epoch start up to
- * the moment of binding. It opens on the item's saved answer, or on the current date when there is
- * none. A picked date is stored back into the item as text in the same pattern used for parsing.
+ * Binds rows with the configured question ids as date pickers. By default that is questionId "73",
+ * and the picker accepts dates from the epoch start up to the moment of binding. It opens on the
+ * item's saved answer. When there is none, it opens on the current date, or on the nearest accepted
+ * date if the current one is out of range. A picked date is stored back into the item as text in
+ * the same pattern used for parsing.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info
 
@@ -23,11 +25,26 @@
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.model.AdditionalInfoItem
 import ua.renlalix.core.logger.LoggerFactory
 
-class DatePickerInfoDelegate : AdapterDelegate<Any>() {
+/**
+ * @param questionIds ids of the questions whose rows this delegate binds
+ * @param minDate earliest date the picker accepts
+ * @param maxDate latest date the picker accepts, or null for the moment of each binding
+ */
+class DatePickerInfoDelegate(
+    private val questionIds: Set<String> = setOf("73"),
+    private val minDate: Date = Date(0L),
+    private val maxDate: Date? = null
+) : AdapterDelegate<Any>() {
+
+    init {
+        require(maxDate == null || !maxDate.before(minDate)) {
+            "maxDate must not be earlier than minDate"
+        }
+    }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         val item = (items as List<Any>)[position]
-        return (item as AdditionalInfoItem).questionId in listOf("73")
+        return (item as AdditionalInfoItem).questionId in questionIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,15 +61,19 @@
         val model = items[position]
 
         dcWork.setStateLabel(model.question)
-        dcWork.getPresenter().setMinDate(Date(0L))
-        dcWork.getPresenter().setMaxDate(Date())
+        // Without a configured maxDate the upper bound is the moment of this binding.
+        val latestDate = maxDate ?: Date()
+        dcWork.getPresenter().setMinDate(minDate)
+        dcWork.getPresenter().setMaxDate(latestDate)
+        // The current date, moved to the nearest bound when the range does not include it.
+        val fallbackDate = maxOf(minDate, minOf(Date(), latestDate))
         // An answer that does not parse makes the parse throw. The error is logged and the picker
-        // falls back to the current date.
+        // opens on the fallback date.
         val initDate = try {
-            dateFormat.parse(model.answer) ?: Date()
+            dateFormat.parse(model.answer) ?: fallbackDate
         } catch (e: Exception) {
             LoggerFactory.getInstance().e(e)
-            Date()
+            fallbackDate
         }
 
         dcWork.getPresenter().setDate(initDate)
